The visit track timeline always highlights the dot of the first row, which suits a list ordered newest first. When a screen shows the entries oldest first, the newest entry is at the bottom but still gets a grey dot, while the oldest one at the top is highlighted. The adapter should be able to highlight either the first or the last row, chosen when it is created and changeable later. The line decoration at the two ends should not change. Existing screens that build the adapter with just a list and a name must look exactly as they do now.

Today `convert` ties two separate concerns to the first row. When `helper.getAdapterPosition()` is 0, it hides `view_line_part_one` and gives `view_point` the `shape_rec_ff8d3f_null_r10` background. Every other row shows the upper line and gets `shape_rec_cecece_null_r10`. A second check hides `view_line_part_two` on the row at `getItemCount()-1`. The line visibility describes the shape of the timeline and has to follow the ends of the list whatever its order. The highlighted dot marks the most relevant entry, and that entry sits at the top only when the data arrives newest first. Because both concerns live in one `if`, the highlight cannot move without disturbing the lines.

My plan is to work out `isFirst` and `isLast` once from the adapter position and drive the two lines from them exactly as now. The dot then gets its own decision: highlighted when `highlightLast ? isLast : isFirst`, otherwise grey. The choice lives in a private boolean field. The existing two-argument constructor delegates with `false`, so the call in the record-track list fragment, `new VisitRecordTrackAdapter(listBeans, name)`, keeps compiling and keeps the current look. A three-argument constructor sets the flag up front. A `setHighlightLast` setter lets a screen flip it after a sort change. The setter only calls `notifyDataSetChanged()` when the value really changes, because the highlight depends on every row's position and a partial refresh would leave a stale dot behind.

I considered a setter for an arbitrary highlighted index. That would push position bookkeeping onto callers and go stale whenever the data is replaced. Only the two ends are meaningful on this timeline, so a boolean covers the real need. I also considered a second drawable or colour parameter, but the two shapes already in use are the whole visual vocabulary of this item, and the request is about where the highlight goes, not how it looks.

Take a list of three entries. With the flag off, position 0 gets an invisible upper line and the orange dot. Position 1 gets both lines and a grey dot. Position 2 gets a grey dot and an invisible lower line. That is exactly today's result. With the flag on, position 0 still hides its upper line but gets a grey dot, and position 2 hides its lower line and gets the orange dot. Now take a single entry. It is both first and last, so both lines are hidden and the dot is orange whichever way the flag is set. The existing comment about that case stays true, apart from now explaining which dot remains.

One edge case deserves a note. The position checks compare against `getItemCount()-1`, which in this library counts header, footer and load-more views too. That is unchanged, but it matters more once the last row can carry the highlight. If a screen ever appends items with a partial insert, the previous last row is not rebound, and with the flag on it would keep an orange dot. This is probably not a problem for the fragment that uses this adapter, which most likely replaces the whole list, but it still has to be checked before enabling the flag anywhere that pages data in.

Besides the code, the file header comment says the first row highlights its dot. I need to reword it so it describes the new choice. The inline comment above the first-row check also needs to stop mentioning the dot, since that check no longer touches `view_point`.

A test should bind three rows through the adapter and assert the background resource of `view_point` and the visibility of both line views at each position, once with the flag off and once with it on. It should also cover the single-item case and check that calling `setHighlightLast` with the current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of visit track entries, each row showing the shared creator name,
  * time, title and content. A row's position decides its decoration: the first row hides its upper
- * line and highlights its dot, and the last row hides its lower line.
+ * line and the last row hides its lower line. The highlighted dot sits on the first row by default,
+ * or on the last row when the adapter is asked to highlight the last entry instead.
  */
 package com.galrevel.serviceclient.adapter;
 
@@ -23,9 +24,30 @@
      */
     private String name;
 
+    /**
+     * Whether the highlighted dot marks the last row instead of the first, for lists ordered oldest first.
+     */
+    private boolean highlightLast;
+
     public VisitRecordTrackAdapter(List<VisitRecordTrack.ListBean> list, String name) {
+        this(list, name, false);
+    }
+
+    public VisitRecordTrackAdapter(List<VisitRecordTrack.ListBean> list, String name, boolean highlightLast) {
         super(R.layout.item_visit_record_track, list);
         this.name = name;
+        this.highlightLast = highlightLast;
+    }
+
+    /**
+     * Moves the highlighted dot between the first and the last row and redraws the list.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast == highlightLast) {
+            return;
+        }
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,22 +65,28 @@
         // Empty content shows the placeholder "无" so the row never appears blank.
         tv_content.setText(StringUtil.isEmpty(data.getContent())?"无":data.getContent());
 
-        // the first item hides the upper line and highlights its dot
-        if(helper.getAdapterPosition()==0){
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        // the first item hides the upper line
+        if(isFirst){
             view1.setVisibility(View.INVISIBLE);
-            view2.setBackgroundResource(R.drawable.shape_rec_ff8d3f_null_r10);
         }else {
             view1.setVisibility(View.VISIBLE);
-            view2.setBackgroundResource(R.drawable.shape_rec_cecece_null_r10);
-
         }
         // the last item hides the lower line
-        if(helper.getAdapterPosition()==getItemCount()-1){
+        if(isLast){
             // With a single entry, position 0 is also the last, so both lines are hidden and only
-            // the highlighted dot remains.
+            // the highlighted dot remains, whichever end is highlighted.
             view3.setVisibility(View.INVISIBLE);
         }else {
             view3.setVisibility(View.VISIBLE);
         }
+        // the dot of the first item is highlighted, or of the last item when highlightLast is set
+        if(highlightLast ? isLast : isFirst){
+            view2.setBackgroundResource(R.drawable.shape_rec_ff8d3f_null_r10);
+        }else {
+            view2.setBackgroundResource(R.drawable.shape_rec_cecece_null_r10);
+        }
     }
 }
